The withdrawal tests never try an amount equal to the whole balance. They cover 3 of 10 succeeding and 11 of 10 being refused, but not the exact edge. They also leave unchecked that the server's refusals keep both balances as they were. An off-by-one in the amount check, or a refusal that still lowers the stored money, would go unnoticed. The tests should pin down three things: a withdrawal of the full balance succeeds and empties it, a later attempt is refused, and both server refusals leave the server balance and the local balance untouched.

The file drives the two-step withdrawal screen against the test server. `withdraw` types the password, presses the shared next button, fills the account and amount fields and presses next again. `fundedUser` keeps the server balance and the locally stored balance (UtilsMe key 2) equal. `passwordAndAmountStepsAreChecked` shows that with a balance of 10 an amount of 11 toasts "账户金额不够。". `withdrawalLowersTheBalanceAndShowsTheSuccessDialog` shows that 3 goes through and leaves 7. Nothing sits between those two, so it is open whether the local check is a strict or a non-strict comparison. A screen that refused exactly the whole balance, or a server that did, would pass every current test.

So the main addition is a new test that funds 10 and withdraws "10". It expects the "申请成功！" toast and the dialog text "您已提现10元到您的支付宝！", built the same way as the existing "您已提现3元到您的支付宝！" case. It then expects 0 both from `UtilsMe.getUserMoneyInfo(context(), 2)` and from `serverMoney(user)`. For input 10 today there is no expectation at all. With the new test, 10 of 10 must succeed while 11 of 10 stays refused, which fixes the boundary from both sides.

The same test then opens a fresh screen with nothing left and presses next on the password step. The empty-screen case at the top of `passwordAndAmountStepsAreChecked` shows that a screen with no balance set refuses the correct password with "账户金额不够。". A balance of exactly 0 should behave the same way, since an unset balance is probably read as 0 anyway. Asserting that toast shows the screen actually picks up the lowered balance instead of a stale one.

The other weakness is in the refusal tests. `serverRefusesWrongPasswordWithTriesLeftThenTheDailyLimit` already asserts the server balance stays at 10, but it says nothing about the local store. The screen writes the new balance locally on success, as the 7.0 check in the first test shows. If it wrote it before looking at the server's answer, a wrong password would drain the local balance while the server kept it. I add an assertion that key 2 is still 10. I also widen the comment so it says the balance holds both on the server and locally.

`serverRefusesMoreThanTheBalance` currently only waits for the toast. It deliberately makes the two balances differ: 10 on the server, 100 locally. After the server refuses 50, the server should still hold 10 and the local store should still hold 100. I keep the user returned by `fundedUser` so `serverMoney` can be asked. Expecting 100 locally, not 10, is intentional. The screen has no reason to rewrite its stored balance on a refusal. Syncing it to the server's number would be a separate feature, and the test would then have to change on purpose.

I considered another approach: giving `fundedUser` a second parameter for the local balance, to replace the manual `setUserMoneyInfo` call in the last test. That only tidies setup and adds no coverage. I also considered adding "10" to the `amountCases` table. That table only holds local refusals that leave the screen on the amount step, and a success would change the screen's state for the next row. So the whole-balance case gets its own test.

Edge cases: the dialog is read through `ShadowDialog.getLatestDialog()` right after `waitForToast`, exactly as the first test does, so the ordering is the same. The follow-up toast check reads `ShadowToast.getTextOfLatestToast()` after the success toast. If the fresh screen toasts nothing, the latest toast is still "申请成功！" and the assertion fails, which is the right outcome. The 0.001 tolerance matches the other money comparisons.

Finally, the file's header comment lists what the tests rely on. I add a sentence naming the whole-balance edge and the untouched balances on refusal, so the header stays an accurate map of the file. No helper signatures change and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * an account and amount step, each sent with R.id.btnNext. Local checks toast at once, while
  * server answers come later and are awaited with waitForToast. fundedUser sets the balance both on
  * the server and in UtilsMe key 2. serverRefusesMoreThanTheBalance makes the two differ, so the
- * local check passes and the server's refusal is what shows.
+ * local check passes and the server's refusal is what shows. An amount equal to the whole balance is
+ * the edge of the local check and must go through, while every refusal leaves both balances as they were.
  */
 package com.dallerio.wifiservice;
 
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceEmptiesItAndBlocksTheNextTry() throws Exception {
+		JSONObject user = fundedUser(10);
+		TixianActivity screen = open();
+		// An amount equal to the balance is the edge of the local check: 11 is refused, 10 must go
+		// through and leave nothing behind.
+		withdraw(screen, "pw", "10");
+		waitForToast("申请成功！");
+		assertEquals("您已提现10元到您的支付宝！", text(ShadowDialog.getLatestDialog().findViewById(R.id.liFrame), R.id.tvContent));
+		assertEquals(0.0, UtilsMe.getUserMoneyInfo(context(), 2), 0.001);
+		assertEquals(0.0, serverMoney(user), 0.001);
+
+		// With nothing left, a fresh screen refuses at the first step, as it does before any
+		// balance is set.
+		TixianActivity again = open();
+		next(again, R.id.etPwd, "pw");
+		assertEquals("账户金额不够。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void passwordAndAmountStepsAreChecked() throws Exception {
 		TixianActivity empty = open();
 		// No balance has been set yet, so even a correct password step is refused on the amount.
@@ -114,20 +134,24 @@
 		assertEquals("您还有2次机会输入正确密码,", text(ShadowDialog.getLatestDialog().findViewById(R.id.liFrame), R.id.tvContent));
 
 		// Three more submissions of the same wrong password use up the remaining tries; the
-		// balance stays at 10 throughout.
+		// balance stays at 10 throughout, on the server and in the local store.
 		for (int i = 0; i < 3; i++) click(screen, R.id.btnNext);
 		waitForToast("今天的申请次数超过。");
 		assertEquals(10.0, serverMoney(user), 0.001);
+		assertEquals(10.0, UtilsMe.getUserMoneyInfo(context(), 2), 0.001);
 	}
 
 	@Test
 	public void serverRefusesMoreThanTheBalance() throws Exception {
-		fundedUser(10);
+		JSONObject user = fundedUser(10);
 		// A local balance of 100 lets 50 through the screen's check, so the server's own balance
 		// of 10 is what refuses it.
 		UtilsMe.setUserMoneyInfo(context(), 2, 100);
 		TixianActivity screen = open();
 		withdraw(screen, "pw", "50");
 		waitForToast("账户金额不够。");
+		// The refusal moves no money: the server keeps its 10 and the local store keeps its 100.
+		assertEquals(10.0, serverMoney(user), 0.001);
+		assertEquals(100.0, UtilsMe.getUserMoneyInfo(context(), 2), 0.001);
 	}
 }
